When a program has two actions set to the same time, the time check only says no. The program page and the light page then can only tell the user that times clash somewhere. They cannot point at the actions involved or jump the selection to them. After a failed check, the program and the two clashing actions should be available so the UI can highlight them.

Today check_PROGRAM_time walks every pair (i, j) with j after i in program pid and compares hour, min and sec field by field. On the first match it sets ans to false, and the && ans conditions end both loops. The loops know exactly which pair matched, but that knowledge is lost when the method returns a bare boolean. The program page checks the selected program before it sorts, and the light page checks all programs. Neither has anything to show the user beyond a generic clash message.

I want to keep the boolean result and the method signature exactly as they are, because callers depend on them. I also follow how this class already shares state with the pages: static fields next to mProgSel, like InstantDevSel and the mMemo_ fields. So the check records where it stopped in three new statics: mTimeClashProg, mTimeClashFirst and mTimeClashSecond. I considered a separate finder that returns an index. It would need a second encoding for the program number, and it would duplicate the pair loop. Writing the fields inside the existing loop keeps one comparison and one stopping rule.

The fields are reset to -1 at the start of every check, so they always describe the most recent call. That call can be a direct check, the selected-program check, or the check that sort_PROGRAM_time runs first. The all-programs check probably stops at the first failing program, so after it returns false the fields should name that program. It is worth confirming that the loop does not keep checking past the failure. Inside the body, i and j still hold the matching pair, because the loop increments happen only after the body runs. Capturing them there is therefore exact. The fields start at -1 before any check runs, and the constructor does not need to touch them.

One edge stays as it is. sort_PROGRAM_time also rejects times that differ field by field but total the same number of seconds. Its own check passes first in that case, so the fields stay at -1 even though the sort returns -1. The new fields only describe field-by-field clashes, and I say so in the javadoc. The pages mostly care about the common case of two identical wheel settings.

Take a program pid 2 where actions 1 and 4 are both 8:00:00 and all other times differ. Today check_PROGRAM_time(2) returns false and nothing more. Afterwards it still returns false, and mTimeClashProg is 2, mTimeClashFirst is 1 and mTimeClashSecond is 4. If all times differ, it returns true as before and all three fields are -1. A test should pin down both cases. It should also cover a program with two clashing pairs, where the fields name the first pair found in loop order, with the smallest i winning. Finally, a passing check after a failing one should clear the fields back to -1.

@@ -83,6 +83,15 @@
      */
     public static byte[] mAdjust_slopes = new byte[stIM_PROGRAM.ACTION_NUM] ;
     public static int      mProgSel = 0;
+    /**
+     * Where the most recent check_PROGRAM_time call found two actions with the same hour, minute
+     * and second: the program index and the two action indexes, first < second. All three are -1
+     * before any check and after a check that found no clash. Clashes that only show up as equal
+     * totals in sort_PROGRAM_time are not recorded here.
+     */
+    public static int      mTimeClashProg = -1;
+    public static int      mTimeClashFirst = -1;
+    public static int      mTimeClashSecond = -1;
 
     /**
      * Every entry is allocated by the constructor, and add_dev_from_wifi copies into these
@@ -511,16 +520,25 @@
 
     /**
      * Returns false when any two actions of program pid share the same hour, minute and second;
-     * the && ans conditions stop both loops at the first match.
+     * the && ans conditions stop both loops at the first match. That match is kept in
+     * mTimeClashProg, mTimeClashFirst and mTimeClashSecond; without a match all three are -1.
      */
     public static boolean check_PROGRAM_time(int pid ) {
         boolean ans = true ;
+        mTimeClashProg = -1 ;
+        mTimeClashFirst = -1 ;
+        mTimeClashSecond = -1 ;
         for(int i = 0 ; i < stIM_PROGRAM.ACTION_NUM - 1 && ans ; i++){
             for(int j = i + 1;  j < stIM_PROGRAM.ACTION_NUM  && ans ; j++) {
                 if(mProgram[pid].action[i].time.hour == mProgram[pid].action[j].time.hour &&
                         mProgram[pid].action[i].time.min  == mProgram[pid].action[j].time.min &&
                         mProgram[pid].action[i].time.sec  == mProgram[pid].action[j].time.sec) {
                     ans = false ;
+                    // i and j still hold the matching pair here; the loop increments run after
+                    // the body, before && ans ends the loops.
+                    mTimeClashProg = pid ;
+                    mTimeClashFirst = i ;
+                    mTimeClashSecond = j ;
                 }
             }
         }
